The executor bookkeeping in TaskFlowFactory can get out of step with what callers expect. findTaskFlowExecutorsById hands back the factory's own internal list, so a caller that clears it or changes it alters the registry directly. A caller that removes executors while walking that list silently skips some of them or fails. Nothing serialises access either, so two threads asking for the same singleton flow at once can each get their own executor. The factory should stay the only authority over its executors: singletons stay single, and results handed out stay stable whatever callers do with them.

The factory keeps two plain HashMaps. One maps a task flow id to its metadata and the other maps an id to the list of executors created for it. Every public method reads and writes these maps directly, with no synchronisation. The lists stored in `taskFlows` are handed straight to callers, and the plugin passes the result of `findTaskFlowExecutorsById` on unchanged. Whatever a caller does to that list, it does to the factory's own state.

That leak breaks the one real rule the factory enforces, the singleton rule. `createTaskFlowExecutor` decides whether a singleton already has an executor by looking at the stored list. Take a singleton id "a" with one executor. A caller that gets the list and calls `clear()` on it empties the registry, and the next `createTaskFlowExecutor("a")` builds a second executor even though the first may still be in use. A caller that adds its own executor to an empty list decides which executor every later request for "a" receives. The factory cannot defend its rule while its storage is public.

Even a well-behaved caller is hit. The obvious way to drop every executor for an id is to loop over `findTaskFlowExecutorsById(id)` and call `removeTaskFlowExecutor` for each one. Today both calls work on the same ArrayList. With two executors, the first removal leaves the list at size one while the iterator's cursor is already at one, so `hasNext` returns false and the loop ends quietly with the second executor still registered. With three executors, the iterator's next call detects the structural change and throws ConcurrentModificationException. Neither outcome is what the loop asked for.

The second weakness is concurrency. The singleton test and the later `tfList.add(tfe)` and `taskFlows.put` are a check-then-act sequence on an unsynchronised HashMap. This is a plugin whose entry points are probably reached from both the UI thread and background jobs. If two threads call `createTaskFlowExecutor("a")` together, both can see no entry, both build a state machine and a TaskFlow, and both add to the list. The list then holds two executors and the two callers drive different ones. In the worse case, the concurrent puts into the HashMap can corrupt it.

There is also the detail the existing comments apologise for. Removing the last executor leaves an empty list in `taskFlows`, so the singleton test has to check `containsKey`, then `isEmpty`, then fetch the list a third time. The map also keeps one dead entry for every id whose executors have all been removed. This is not a user-visible bug on its own, but it goes with the same cleanup. Once the factory owns its lists exclusively, it can keep the invariant that an id has an entry only while it has at least one executor. Then "has an entry" simply means "has an executor".

I want a fix that keeps every caller compiling and getting the same kind of answer. I considered returning `Collections.unmodifiableList` of the stored list. That still exposes a live view, so the removal loop above would still misbehave, and a caller that mutates the result today would start getting UnsupportedOperationException. A fresh ArrayList copy is better. It matches what the method already returns when nothing is registered, a new mutable list, so the two branches finally behave alike. Mutating or iterating it can no longer touch the registry. The order of the executors in the copy is the creation order, as before.

For concurrency I mark the methods that touch the maps as synchronized on the factory instance. A concurrent map would make single puts safe, but it would not make the singleton test plus the creation atomic. That needs a lock across the whole method, and with a lock in place plain HashMaps are fine. The state machine and TaskFlow are built while holding the lock. I accept that cost: creating executors is rare, and building outside the lock would mean double-checking and throwing away a built executor, which is more complicated than this warrants. The two maps become final, since the lock only makes sense if the fields themselves never change.

`getTaskFlowMetadataCollection` has the same leak in a milder form. It returns `tfMap.values()`, which is a live view. Iterating it while `addTaskFlowMetadata` runs on another thread can throw or see a half-updated table. It is package-private and only meant for internal use, but I return a snapshot copy of the values under the lock so it follows the same rule as the executor lists. Its return type stays Collection.

In `createTaskFlowExecutor` I fetch the list once at the top. If the flow is a singleton and a list exists, its first element is returned, because the invariant guarantees the list is not empty. Otherwise the executor is built as today. A new list is put into the map only when it is created, keyed by `id`. `id` is the key `tfMap` was read with, and `addTaskFlowMetadata` stores each metadata under its `getId()`, so this is the same key the old code used with `tfm.getId()`. The misleading comment about "putting the list back" goes away.

`removeTaskFlowExecutor` keeps its contract. It returns false for null, for an id with no executors, and for an executor that is not registered, and true when something was removed. The one new step is dropping the map entry once the list becomes empty. For callers nothing changes from this: afterwards `findTaskFlowExecutorsById` still returns an empty list, and a singleton request still builds a new executor, exactly as with the old empty-list handling. The comments on the field, the method and the class are updated to state the new invariant, the copying and the locking, because the old text about emptied lists staying in the map becomes false.

A test should cover four things. It should clear or add to the list returned by `findTaskFlowExecutorsById` for a singleton id and check that `createTaskFlowExecutor` still returns the original executor. It should loop over that result with two and with three executors, remove each one, and check that the registry ends empty without an exception. It should check that removing the last executor and creating again for a singleton gives a fresh executor. Finally, it should start several threads requesting the same singleton id and check that they all receive the same instance and that the registry holds exactly one.

@@ -15,14 +15,21 @@
 
 /**
  * A factory that is used to create and retrieve instances of TaskFlowExecutors.
+ * 
+ * All access to the registered metadata and executors is synchronized on this factory, and the
+ * collections handed out to callers are copies, so the factory's own bookkeeping can only be
+ * changed through its methods.
  */
 public class TaskFlowFactory {
 
 	/** A map that stores the TaskFlowMetadata's registered in the context of this instance */
-	private Map<String, TaskFlowMetadata> tfMap = new HashMap<String, TaskFlowMetadata>();
+	private final Map<String, TaskFlowMetadata> tfMap = new HashMap<String, TaskFlowMetadata>();
 
-	/** A map that stores 0..n TaskFlowExecutors for each TaskFlow ID */
-	private Map<String, List<TaskFlowExecutor>> taskFlows = new HashMap<String, List<TaskFlowExecutor>>();
+	/**
+	 * A map that stores 1..n TaskFlowExecutors for each TaskFlow ID. An ID whose last executor is
+	 * removed has no entry.
+	 */
+	private final Map<String, List<TaskFlowExecutor>> taskFlows = new HashMap<String, List<TaskFlowExecutor>>();
 
 	/**
 	 * Constructor
@@ -38,7 +45,7 @@
 	 * 
 	 * @param tfm
 	 */
-	void addTaskFlowMetadata(TaskFlowMetadata tfm) {
+	synchronized void addTaskFlowMetadata(TaskFlowMetadata tfm) {
 
 		if (tfm.getId() != null) {
 			tfMap.put(tfm.getId(), tfm);
@@ -48,10 +55,10 @@
 	/**
 	 * For internal use only.
 	 * 
-	 * @return
+	 * @return a snapshot of the registered metadata; changing it does not affect this factory
 	 */
-	Collection<TaskFlowMetadata> getTaskFlowMetadataCollection() {
-		return tfMap.values();
+	synchronized Collection<TaskFlowMetadata> getTaskFlowMetadataCollection() {
+		return new ArrayList<TaskFlowMetadata>(tfMap.values());
 	}
 
 	/**
@@ -64,17 +71,18 @@
 	 * @return a TaskFlowExecutor for the given TaskFlow id, or null if no
 	 *         metadata is registered for it.
 	 */
-	public TaskFlowExecutor createTaskFlowExecutor(String id) {
+	public synchronized TaskFlowExecutor createTaskFlowExecutor(String id) {
 		TaskFlowMetadata tfm = tfMap.get(id);
 		if (tfm == null) {
 			return null;
 		}
 
 		// A singleton reuses the first executor created for it; other flows get a new executor on
-		// every call. The isEmpty test is needed because removal can leave an empty list in the
-		// map.
-		if (tfm.isSingleton() && taskFlows.containsKey(id) && !taskFlows.get(id).isEmpty()) {
-			return taskFlows.get(id).get(0);
+		// every call. An id only has an entry while it has at least one executor, so an existing
+		// list is never empty.
+		List<TaskFlowExecutor> tfList = taskFlows.get(id);
+		if (tfm.isSingleton() && tfList != null) {
+			return tfList.get(0);
 		}
 
 		// The path is resolved in the contributing bundle, not in this plug-in.
@@ -83,14 +91,11 @@
 		TaskFlow taskFlow = new TaskFlow(tfm);
 		TaskFlowExecutor tfe = new TaskFlowExecutor(taskFlow, stateMachine);
 
-		List<TaskFlowExecutor> tfList = taskFlows.get(id);
 		if (null == tfList) {
 			tfList = new ArrayList<TaskFlowExecutor>();
+			taskFlows.put(id, tfList);
 		}
 		tfList.add(tfe);
-		// Putting the list back registers a newly created one; an existing list is simply stored
-		// again.
-		taskFlows.put(tfm.getId(), tfList);
 
 		return tfe;
 	}
@@ -102,29 +107,38 @@
 	 * Note that this method is used to get existing TaskFlowExecutors, but will return an
 	 * empty list if no TaskFlowExecutors are available for this Task Flow id.
 	 * 
+	 * The returned list is a copy in creation order. Changing it, or removing executors from the
+	 * factory while iterating it, does not affect the other.
+	 * 
 	 * @param id
 	 *            The ID of the task flow metadata.
 	 * @return
 	 */
-	public List<TaskFlowExecutor> findTaskFlowExecutorsById(String id) {
+	public synchronized List<TaskFlowExecutor> findTaskFlowExecutorsById(String id) {
+		List<TaskFlowExecutor> tfList = taskFlows.get(id);
 		// Return an empty list if none are registered for this id.
-		return taskFlows.get(id) == null ? new ArrayList<TaskFlowExecutor>() : taskFlows.get(id);
+		return tfList == null ? new ArrayList<TaskFlowExecutor>() : new ArrayList<TaskFlowExecutor>(tfList);
 	}
 
 	/**
-	 * Returns false for null, for an id with no executors, or for an executor not in the list. An
-	 * emptied list stays in the map.
+	 * Returns false for null, for an id with no executors, or for an executor not in the list. When
+	 * the last executor of an id is removed, the id's entry is dropped, so a later request for a
+	 * singleton creates a new executor.
 	 */
-	public boolean removeTaskFlowExecutor(TaskFlowExecutor executor) {
+	public synchronized boolean removeTaskFlowExecutor(TaskFlowExecutor executor) {
 		if (executor == null) {
 			return false;
 		}
 
 		String id = executor.getTaskFlow().getId();
-		if (taskFlows.containsKey(id) && !taskFlows.get(id).isEmpty()) {
-			return taskFlows.get(id).remove(executor);
+		List<TaskFlowExecutor> tfList = taskFlows.get(id);
+		if (tfList == null || !tfList.remove(executor)) {
+			return false;
 		}
 
-		return false;
+		if (tfList.isEmpty()) {
+			taskFlows.remove(id);
+		}
+		return true;
 	}
 }
